Both onAttach overloads in the universal-search fragment base carry their own copy of the injection code. That code marks the fragment as injected before it casts the component and the fragment and before it calls the injector. If any of those steps throws, the flag stays set, and every later attach skips injection without a sound. The fragment then runs with nothing injected. A wrong component or subclass also shows up only as a bare ClassCastException.

The fix: one shared injection path that counts as done only after the injector returns. Mismatches should fail on every attach with a message that names the class involved, and the existing repeat-attach check should keep its message.

Today the base class injects its fragment from two places, onAttach(Context) and onAttach(Activity). Each has the same block. It tests injected, sets it to true, casts generatedComponent() to UsFragmentInjector, casts this to UsPrepareFragment into a local that is never used, and calls inject18(). The Activity overload also checks that the activity behind the stored contextWrapper matches the new one before it does this.

The weak point is the order inside that block. The flag is set before the two casts and before inject18 runs. Suppose the component does not implement UsFragmentInjector, or a subclass other than UsPrepareFragment extends this base, or inject18 itself throws while a binding is resolved. The exception leaves the method, but the injected field already reads true. The next time either overload runs, the block is skipped. No exception, no log, and the fragment carries on with none of its dependencies set. That second state is far harder to diagnose than the first failure, and nothing in the present lines prevents it.

Take a first example: a component that does not implement UsFragmentInjector. On the first attach the current code sets injected to true and then throws ClassCastException at the cast. On a second attach of the same instance, say after the failure is caught somewhere up the stack or the fragment is re-added, the whole block is skipped and the fragment runs uninjected. Under the new lines the first attach fails with a checkState message that names the concrete class and says its component does not implement UsFragmentInjector. injected stays false, so the second attach fails the same way instead of going quiet.

A second example: the casts succeed but inject18 throws. Today injected is true from then on and the instance can never be injected. With the new order the flag is written only after inject18 returns. A later attach tries again, and a failure is never recorded as success.

The two copies of the block are the other half of the problem. Any fix to the order would have to be made twice and kept in step, and the unused UsPrepareFragment local already shows how such copies drift. So I pull the logic into one private method, injectOnce, and have both overloads call it after initContext. This also keeps the order between initContext and injection the same in both overloads.

Inside injectOnce I keep the early return on injected. I fetch the component once and check with CommonUtils.checkState that it is an instance of UsFragmentInjector. I check that this is an instance of UsPrepareFragment. Then I call inject18 and only after that set injected to true. CommonUtils.checkState is already called here with a boolean and a String, so I call it the same way and build the message with string concatenation. That needs no new import and brings in no new utility. The subclass check replaces the unused cast. It keeps the intent of the old "Fails if this base is not the one of UsPrepareFragment" comment, but turns it into a readable failure instead of a ClassCastException.

I also considered setting the flag back to false in a catch block around the old code. That would keep the old order but add a try/catch to each overload. It would also still leave the fragment briefly marked as injected while inject18 runs, and two copies would still need to stay in step. Checking first and committing the flag last is simpler and says what is meant.

The repeat-attach check in onAttach(Activity) moves into a small verifySameHost method. It uses the same condition, written positively as "contextWrapper is null or findActivity of it is this activity", and keeps the same message text character for character. It still runs before initContext and before any injection attempt, so a retained fragment is still rejected before anything is touched. I do not add this check to onAttach(Context). When the host is an activity, super.onAttach(context) most likely dispatches to onAttach(Activity), where the check already runs. For any other host context, whether findActivity can be applied safely still has to be checked, so widening the check there would be a guess.

The nesting needs a careful look. onAttach(Context) calls super.onAttach first, and that probably reaches our onAttach(Activity). There injectOnce runs and, on success, sets injected. Back in onAttach(Context), initContext is a no-op because contextWrapper is set, and injectOnce returns at once on the flag. So a normal attach still calls inject18 exactly once, as today. If inject18 throws inside the nested call, the exception passes through super.onAttach and out of onAttach(Context) before the second injectOnce is reached, so there is no double attempt within one attach either.

Some caller-visible behaviour changes, and the task names it. A wrong component or wrong subclass now fails through whatever checkState raises, probably an IllegalStateException, instead of a ClassCastException. It fails on every attach rather than only the first. A throwing injector can now be retried. The public injected field keeps its name and type. Its meaning is now "injection has succeeded", which is stricter than before, and I document that on the field. UsPrepareFragment extends this base and only relies on its public and overridden members. Those members keep their signatures, so it still compiles and behaves the same on the normal path.

The comments have to follow. The header says injection runs at most once per instance. That becomes "succeeds at most once", along with a sentence on the flag being set only after the injector runs and mismatches failing with a message. The onAttach(Context) Javadoc says the component is cast to UsFragmentInjector. It now points at the shared path and its checks. The onAttach(Activity) Javadoc gains a note that the host check runs before any injection attempt. The initContext and getContext comments are not affected, because nothing about how the wrapper is built changes.

Thread safety stays as it is. Attach callbacks run on the main thread, injected remains a plain field, and generatedComponent keeps its double-checked creation. injectOnce calls generatedComponent once per attempt, so it gets the same single manager as before.

A test should pin down four things. First, a fragment whose component lacks UsFragmentInjector fails on two attaches in a row and keeps injected false. Second, an injector that throws once and then succeeds ends up called twice, with injected true only after the second call. Third, a normal attach through onAttach(Context) with an activity host calls inject18 exactly once. Fourth, attaching the same instance to a second, different activity still fails with the unchanged "onAttach called multiple times with different Context!" message before any injection happens.

@@ -2,8 +2,11 @@
  * Hilt wiring for a fragment. It wraps the host context, lazily creates one
  * FragmentComponentManager, and injects the fragment once on attach. getContext,
  * onGetLayoutInflater and the view-model factory all go through Hilt wrappers. Both onAttach
- * overloads share the injected flag, so injection runs at most once per instance. initContext must
- * run before contextWrapper is read; getContext and both onAttach methods call it.
+ * overloads share one injection path and the injected flag, so injection succeeds at most once per
+ * instance. The flag is set only after the injector has run, so a failed attach does not leave the
+ * fragment marked as injected. A component or subclass that does not match fails with a message
+ * naming the mismatch. initContext must run before contextWrapper is read; getContext and both
+ * onAttach methods call it.
  */
 package app.prepare;
 
@@ -34,6 +37,10 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once inject18 has returned for this instance. It stays false while the component or
+     * subclass checks fail, or if the injector throws, so the next attach tries again.
+     */
     public boolean injected = false;
 
     /**
@@ -73,21 +80,35 @@
     }
 
     /**
-     * super.onAttach runs first so a host context exists when initContext wraps it. The component
-     * is then cast to UsFragmentInjector, so the Hilt component must implement that interface. The
-     * injected flag stops a later call to either overload from injecting again.
+     * super.onAttach runs first so a host context exists when initContext wraps it. Injection then
+     * goes through injectOnce, which checks the component and the subclass before calling the
+     * injector. Once injection has succeeded, a later call to either overload does not inject again.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            UsFragmentInjector injector = (UsFragmentInjector) generatedComponent();
-            // Fails if this base is not the one of UsPrepareFragment.
-            UsPrepareFragment fragment = (UsPrepareFragment) this;
-            injector.inject18();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injector unless it has already succeeded for this instance. The Hilt component must
+     * implement UsFragmentInjector and this base must be the one of UsPrepareFragment; otherwise
+     * checkState fails with a message naming the concrete class. The injected flag is written only
+     * after inject18 returns, so any failure here leaves it false and the next attach retries.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        CommonUtils.checkState(component instanceof UsFragmentInjector,
+                "Hilt component for " + getClass().getName() + " does not implement UsFragmentInjector.");
+        // This base serves only UsPrepareFragment; any other subclass is a wiring mistake.
+        CommonUtils.checkState(this instanceof UsPrepareFragment,
+                getClass().getName() + " extends UniversalSearchFragmentBase but is not UsPrepareFragment.");
+        ((UsFragmentInjector) component).inject18();
+        this.injected = true;
     }
 
     /**
@@ -114,25 +135,25 @@
 
     /**
      * On a repeat attach, the activity behind the stored wrapper must be this activity, or
-     * checkState fails with the message shown. On the first attach contextWrapper is still null,
-     * so the check passes.
+     * checkState fails with the message in verifySameHost. On the first attach contextWrapper is
+     * still null, so the check passes. The check runs before any injection attempt; injection then
+     * goes through injectOnce, the same path as the Context overload.
      */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        verifySameHost(activity);
+        initContext();
+        injectOnce();
+    }
+
+    /**
+     * Rejects a retained fragment: once a wrapper exists, the activity behind it must be the one
+     * now attaching. Before the first initContext there is no wrapper and the check passes.
+     */
+    private void verifySameHost(Activity activity) {
         ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        CommonUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            UsFragmentInjector injector = (UsFragmentInjector) generatedComponent();
-            // Fails if this base is not the one of UsPrepareFragment.
-            UsPrepareFragment fragment = (UsPrepareFragment) this;
-            injector.inject18();
-        }
+        boolean sameHost = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        CommonUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 }
